When an earlier year is shown, the month list ends with December of that year. The year chooser is hidden, so the user can step back in time but not forward again. Let the list also reach the following year, but never beyond the current one.

The combo is filled from `shownYear - 1` to `shownYear`, and by the class comment choosing an item sets the linked year as well as the month. That makes the list a one-way street: picking a month of the earlier year moves the shown year down, the list is then built around that year, and nothing in it leads back up. Since the year chooser is hidden, the list itself has to offer the way forward. `XIVStatisticsCalendar` creates this chooser with the plain constructor, so it should get the better list without asking for it.

I add one following year when the shown year lies before the system year. Running the list all the way to the current year would also work, but from a year long past it becomes a very long popup, while one year each way keeps stepping symmetric. The start of the loop stays at `shownYear - 1`, so January of the shown year remains item 12. The code that turns an index into a year and month probably relies on that position, so only the end of the range moves. The comment calling `shownYear` the year of the last twelve items stops being true and has to change, as does the range in the class comment.

Take a system year of 2024. With 2022 shown, the present loop gives 24 items, January 2021 to December 2022; the new one gives 36, ending with December 2023. Choosing a 2023 month should then bring 2024 into the list. With 2024 shown, both give 24 items ending with December 2024, and a shown year later than 2024 also gains nothing.

A test should pin the item count and last item for a past, the current and a future shown year, and check that choosing an item of the following year sets that year and month. If the system year turns while the list stands, the extra year appears only at the next fill, which I accept.

@@ -10,14 +10,15 @@
 
 /**
  * Month chooser for a calendar whose year chooser is hidden: the combo holds each month with its
- * year, from January of the year before the shown one to December of the shown one. Choosing an
- * item sets the linked year first, then the month.
+ * year, from January of the year before the shown one to December of the shown one, or of the year
+ * after it when the shown year is already past. Choosing an item sets the linked year first, then
+ * the month.
  */
 public class CalendarMonthWithYear extends CalendarMonth
 {
    private static final long serialVersionUID = 11L;
 
-   /** The year of the combo's last twelve items. */
+   /** The year the combo is filled around; its January is item 12. */
    private int shownYear;
 
    public CalendarMonthWithYear()
@@ -40,14 +41,25 @@
       return shownYear;
    }
 
+   /**
+    * The last year to offer: the one after the shown year, but none beyond the current year unless
+    * the shown year itself is.
+    */
+   private int getLastYear()
+   {
+      int currentYear = XIVCalendar.getSystemCalendar().get(Calendar.YEAR);
+      return shownYear < currentYear ? shownYear + 1 : shownYear;
+   }
+
    @Override
    protected void fillMonths()
    {
       updating = true;
       shownYear = getShownYear();
+      int lastYear = getLastYear();
       String[] names = new DateFormatSymbols(locale).getMonths();
       DefaultComboBoxModel model = new DefaultComboBoxModel();
-      for (int y = shownYear - 1; y <= shownYear; y++)
+      for (int y = shownYear - 1; y <= lastYear; y++)
          for (int i = 0; i < 12; i++)
             model.addElement(names[i] + " " + y);
       monthsCombo.setModel(model);
